Describing one kind of profile section currently takes three separate pieces of ProfileSection: the constant in SectionType, a branch that matches the server's type string, and a case that picks the parser. If one is forgotten, nothing complains: the kind is never chosen, or its item list is silently empty. Bring everything that defines a kind together, so that adding or checking one means looking in a single place. Sections must come out exactly as today: the same kind for every type string, CONTENT for unknown or missing ones, the same items, and the same constant names and order.

ProfileSection turns a server response into a section of some kind, and the knowledge of what a kind is lies in three spots. SectionType lists eight bare names. The constructor then compares the type string against seven literals in an if/else chain, and after reading the name, caption and description it switches on the result to decide which parser fills the items.

Nothing ties these three together. A constant added to the enum but not to the chain compiles and can never be produced, because its string falls through to the last else and becomes CONTENT. A list kind added to the enum and the chain but not to the switch also compiles, since a switch statement without a default simply does nothing for a constant it does not mention. The section then has the right type and an empty item list, which looks just like a server that sent no entries.

That second failure is the one that worries me most, because it is quiet. The four non-list kinds are spelled out in the switch with a comment that there is nothing to do for them, so the author clearly wanted every kind accounted for, but the language does not enforce it there. The cure is to let the constant itself carry both facts: its type string, and how its entries are read.

So each constant of SectionType takes its server string as a constructor argument. Someone adding a kind cannot write the constant without deciding on that string, because the enum constructor demands one. The lookup from string to kind becomes a loop over values(), and a new constant takes part in it without any further step.

For the entries I give the enum a parseItems() method that returns an empty collection, and the four list kinds override it. OFFER_LIST uses OffersParser, EVENT_LIST uses EventsListParser with the same null second argument, PLACE_LIST uses PlacesParser and BOARD_LIST uses BoardsParser. This does not force the author of a new list kind to override the method, but the parser now belongs directly beside the string, where its absence is easy to see.

I considered making parseItems() abstract, which would have the compiler insist on an answer. It would also mean four identical empty bodies for CONTENT, PHOTO_GALLERY, LINK and YOUTUBE_VIDEO, and those would bury the four constants that do something. Keeping the switch and adding a default that throws is another route, but it catches only one of the two omissions, only at run time, and it leaves the definition of a kind scattered.

CONTENT needs care, because it has no string of its own today. The chain never tests for one; it is merely what remains. I do not want to invent a server string for it, so it gets null, with a comment saying why. The comparison is therefore written as typeName.equals(type.typeName), with the incoming string on the left: comparing with null yields false there, while the reverse order would throw on the very first constant. The incoming string comes from optString(), which gives an empty string when the key is absent.

Take a section whose type is "event_list". Under the present lines the third comparison matches, type becomes EVENT_LIST, and the switch appends what EventsListParser returns. Under the new lines the loop passes CONTENT, OFFER_LIST and PHOTO_GALLERY, returns EVENT_LIST, and parseItems() on that constant builds the same parser with the same arguments, so the same objects are appended.

Now take the type "video". Today none of the seven literals equals it, the last else assigns CONTENT, and the switch leaves items empty. With the lookup no constant's string equals it either, the loop ends, CONTENT is returned, and addAll() receives an empty collection. A section with no type at all behaves likewise, with an empty string in place of "video". The matching stays exact and case-sensitive in both forms, so "Event_List" is CONTENT before and after.

The return type of parseItems() is Collection<?>. The parser results are handed straight to addAll() on an ArrayList<Object> today, so each of them is already a collection of something, and the wildcard accepts any element type without a cast. The items keep their own list: addAll() copies the references into it, so the shared immutable empty collection is never what getItems() hands out, and a caller that changes its list is unaffected. The call also stays where the switch was, after the description is read, so the order of work in the constructor does not move.

The class is serializable, which makes me careful about the enum. Java writes an enum constant by its name and ignores its fields, so adding a string and method bodies leaves sections saved earlier readable as long as the names stay. I keep all eight names and also their order, so ordinals do not shift either. The comment on the enum states the point about names, because someone tidying up could easily overlook it.

Other code switches on getType() and compares it with SectionType.EVENT_LIST or SectionType.BOARD_LIST, and both forms keep working with constants that have bodies. The one thing that does differ is getClass() on the four list constants, which now returns a subclass of SectionType; getDeclaringClass() still returns the enum. I doubt that anything here asks a constant for its class, but it is the only difference a caller could detect. The lookup and parseItems() are package-private, since they serve this class and are not meant as a wider interface.

Some comments need to follow. The class comment should say where strings and parsers now live, and the one on items should refer to the kinds and not enumerate the exceptions by hand. The explanation of the fallback is currently tucked inside the constructor; whoever handles the result of getType() is the one who needs it, so I put it there. On cost, values() copies a small array for each section built, which is trivial next to parsing the entries, so I see no reason for a prepared map.

A test should pin the mapping first: each of the seven strings gives its constant, while "video", an empty string and an absent key give CONTENT. It should then check that a non-list section has an empty but modifiable item list, and that a section of each list kind yields as many items as its parser returns for the same object. A check on the order and names of values() would guard the saved form, and a round trip through object streams for a list kind would confirm that constants with bodies come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one serializable profile section from a server response, choosing its kind from the type
- * string and, for list kinds, filling the item list through the matching parser. The constructor
- * does all the work and there are no setters; getItems() and getScrollPosition() hand out the held
+ * string and, for list kinds, filling the item list through the matching parser. SectionType holds
+ * the type string and the parser of each kind. The constructor does all the work and there are no
+ * setters; getItems() and getScrollPosition() hand out the held
  * objects themselves, so changes made through them stay with this section. Items are stored as
  * plain Objects, so callers must cast them according to getType().
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +40,66 @@
      */
     private ICLinearLayoutManager.ScrollPosition scrollPosition = new ICLinearLayoutManager.ScrollPosition();
     /**
-     * Holds offers, events, places or boards depending on the type, and stays empty for content,
-     * gallery, link and video sections.
+     * Holds what the section's type parses: offers, events, places or boards for the list kinds,
+     * and nothing for the others.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
-    public enum SectionType { CONTENT, OFFER_LIST, PHOTO_GALLERY, EVENT_LIST, PLACE_LIST, BOARD_LIST, LINK, YOUTUBE_VIDEO };
+    /**
+     * The kinds of section, each with the type string the server uses for it. A list kind overrides
+     * parseItems() with the parser for its entries. Serialized sections refer to these constants by
+     * name, so the names must not change.
+     */
+    public enum SectionType {
+        // Has no type string of its own: it stands for every string the other kinds do not claim
+        CONTENT(null),
+        OFFER_LIST("offer_list") {
+            @Override
+            Collection<?> parseItems(JSONObject sectionJSON) {
+                return new OffersParser(sectionJSON).getOffers();
+            }
+        },
+        PHOTO_GALLERY("photo_gallery"),
+        EVENT_LIST("event_list") {
+            @Override
+            Collection<?> parseItems(JSONObject sectionJSON) {
+                return new EventsListParser(sectionJSON, null).getItems();
+            }
+        },
+        PLACE_LIST("place_list") {
+            @Override
+            Collection<?> parseItems(JSONObject sectionJSON) {
+                return new PlacesParser(sectionJSON).getItems();
+            }
+        },
+        BOARD_LIST("board_list") {
+            @Override
+            Collection<?> parseItems(JSONObject sectionJSON) {
+                return new BoardsParser(sectionJSON).getBoards();
+            }
+        },
+        LINK("link"),
+        YOUTUBE_VIDEO("youtube_video");
+
+        private final String typeName;
+
+        SectionType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        static SectionType fromTypeName(String typeName) {
+            for (SectionType type : values()) {
+                if (typeName.equals(type.typeName))
+                    return type;
+            }
+            return CONTENT;
+        }
+
+        // Kinds that are not lists have no entries to read
+        Collection<?> parseItems(JSONObject sectionJSON) {
+            return Collections.emptyList();
+        }
+    }
 
     public ProfileSection(JSONObject json) {
         // Extract data from the server response
@@ -59,54 +116,20 @@
 
         url = sectionJSON.optString("url");
 
-        // Any type string not listed below, including a missing one, falls back to CONTENT, so
-        // "photo_gallery" gives PHOTO_GALLERY while "video" gives CONTENT.
-        String type_name = sectionJSON.optString("type");
-        if (type_name.equals("offer_list"))
-            type = SectionType.OFFER_LIST;
-        else if (type_name.equals("photo_gallery"))
-            type = SectionType.PHOTO_GALLERY;
-        else if (type_name.equals("event_list"))
-            type = SectionType.EVENT_LIST;
-        else if (type_name.equals("place_list"))
-            type = SectionType.PLACE_LIST;
-        else if (type_name.equals("board_list"))
-            type = SectionType.BOARD_LIST;
-        else if (type_name.equals("link"))
-            type = SectionType.LINK;
-        else if (type_name.equals("youtube_video"))
-            type = SectionType.YOUTUBE_VIDEO;
-        else
-            type = SectionType.CONTENT;
+        type = SectionType.fromTypeName(sectionJSON.optString("type"));
 
         name = sectionJSON.optString("name");
         caption = sectionJSON.optString("caption");
         description = sectionJSON.optString("description");
 
-        // The chain above always sets type, so the switch never sees null. Each list parser reads
-        // the same section object, and its results are appended to items.
-        switch (type) {
-            case CONTENT:
-            case PHOTO_GALLERY:
-            case LINK:
-            case YOUTUBE_VIDEO:
-                // Nothing to do for these
-                break;
-            case OFFER_LIST:
-                // Parse the offers
-                items.addAll(new OffersParser(sectionJSON).getOffers());
-                break;
-            case EVENT_LIST:
-                items.addAll(new EventsListParser(sectionJSON, null).getItems());
-                break;
-            case PLACE_LIST:
-                items.addAll(new PlacesParser(sectionJSON).getItems());
-                break;
-            case BOARD_LIST:
-                items.addAll(new BoardsParser(sectionJSON).getBoards());
-        }
+        // Each list kind reads its entries from this same section object
+        items.addAll(type.parseItems(sectionJSON));
     }
 
+    /**
+     * Never null: a type string that no kind claims, including a missing one, gives CONTENT, so
+     * "photo_gallery" gives PHOTO_GALLERY while "video" gives CONTENT.
+     */
     public SectionType getType() {
         return type;
     }
